The board tests only check that addTower refuses a blocking tower while the blocker is still there. Nothing checks that a refusal is lifted once the situation changes. That means a sold tower leaving the board, or a dead creep removed by a step. It is also not checked that refusal is independent of placement order, or that a creep's rounded position counts. The step test names one killed and one arrived creep without checking which ones, and it does not check the other lists after clear. I want these cases covered so that a board which goes on blocking stale tiles, or reports the wrong objects, gets caught.

The existing test `addTowerRefusesTowerThatCutsEntranceOrCreepFromHome` builds a `OneEntranceBoard` and puts a tower at 0,1. It then shows that a second tower at 2,1 is refused, because together they fill row 1 from column 0 to 3 while tile 3 of row 0 is blocked. Later a creep is moved to 0,19 and a tower at 2,18 is refused because it would shut that creep in beside the tower at 0,17. Every case there is a refusal made while the blocking thing is still on the board. The test never checks what happens after the blocker goes away.

That is the real gap. A board can correctly refuse a sealing tower and still go wrong in two other ways. It can keep treating a sold tower's tiles as occupied after the step that removes it. It can also keep counting a dead creep as something that needs a way home. Both would show up in play as spots that stay refused for no reason. Neither is caught today.

I want a new test that walks the same layout through both removals. First, the tower at 0,1 is accepted and the tower at 2,1 is refused, exactly as before. Then I mark the first tower with `Tower.STATE_SOLD` and run one step. The step test already shows that a sold tower is reported in `towersSoldList` and dropped from `getTowerList`. So after the step I expect one sold tower, the same object as the one I sold, an empty tower list and a zero Antivirus count. I also expect 0,1 to be buildable again.

Some values for this example. Under the present rules, 2,1 next to a tower at 0,1 is refused. Once 0,1 is gone, a lone tower at 2,1 covers columns 2-3 of rows 1-2 and leaves columns 0-1 of row 1 open, so `addTower` should return true. The entrance path should then avoid the 2,1 block, which the existing `pathAvoids` helper checks directly. Then I turn the order round: with 2,1 standing, a tower at 0,1 recreates the same sealed row and must be refused. Its tiles must stay buildable and the count must stay at one. This pins down that the refusal depends on the final layout and not on which tower came first.

I also want to cover a tower that `addTower` refused. It never joined the board, so if someone sets it to sold, the step must not report it. In the new test I keep a reference to the refused tower at 2,1 and give it `STATE_SOLD` along with the real one. I then assert that `towersSoldList` holds exactly one entry and that the entry is the accepted tower. I add a check that `creepsKilledList` is empty on that step, since no creep has been released yet.

For the creep half I release a `VirusCreep` on the one-entrance board. Going by the existing step test, which gets one creep per entrance on the two-entrance board, a single entrance probably gives exactly one creep here. I move it to 0,19, accept a tower at 0,17 and refuse 2,18, as in the older test. I also check `isTileBuildable(0, 19)` is false, in the same way the other test checks tile 10,11 under a creep. Then I set the creep to `Creep.STATE_DEAD` and step. The step should report that creep as killed and leave `getCreepCount` at zero. Tile 0,19 should then be buildable, and the same tower at 2,18 should now be accepted: tiles 0,19 and 1,19 are shut in, but nothing there needs a way home. At the end there are three Antivirus towers, at 2,1, 0,17 and 2,18, and the tower list has three entries.

Both steps in the new test run the same way, 16 ms into a fresh `BoardStepResult`. A small private helper that does this and returns the result keeps the test readable. I leave the existing step test alone on this point. It reuses one result object across a `clear`, and that is part of what it checks.

The existing refusal test has two weak spots that I can sharpen without loosening anything. After the tower at 3,1 is accepted, it only asserts acceptance. It never checks that the entrance path now goes around that tower, even though it checks this for 0,1 just above. Adding the same `pathAvoids` check for 3,1 makes the rerouting claim hold for each accepted tower.

Second, the corner creep sits on whole coordinates. The isTowerBuildableAt test shows that a creep counts on the tile its position rounds to, using 10.4, 10.6 as tile 10,11. Nothing shows that the way-home check in `addTower` uses the same rounding. Moving the creep to 0.4, 18.6, which rounds to 0,19, and asserting that 2,18 is still refused covers that. It probably goes through the same tile lookup, but the test should not depend on that guess.

The step test says "reports each kind of outcome once". It checks the killed list by identity, but for the arrived list and the sold list it only checks size. One wrong object in either list would still pass. I add `assertSame` for the second creep in `creepsReachedDestinationList` and for the sold tower in `towersSoldList`. After `result.clear()` and the second step, it only checks cash bonus and sold towers. I extend that to score bonus, killed creeps and arrived creeps, because the board has no creeps left by then. I also update the comment above those checks so it names creeps as well, since it currently mentions only bonuses and sold towers.

One alternative was to put the removal cases inside the existing refusal test, since they share the layout. That test already places three towers and a creep. Selling and killing things part-way through would make its later assertions depend on earlier removals. A separate test reads more clearly, and a failure points straight at the lifting of a refusal rather than the refusal itself.

I also considered checking where the entrance path ends. I could not state the exact home tile with confidence from what the tests already prove, and a guessed bound would make the test brittle. The placement, step and rounding checks above rest only on behaviour the existing assertions already establish, so I stay with those.

Finally, the file header lists what the tests check, and it would become incomplete. I reword it to say that addTower accepts the same tower once a sold tower or a removed creep no longer needs the way. No new imports are needed: `BoardStepResult` is in the same package and the new test uses only types already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Board placement and step rules: addTower refuses a tower that would cut an entrance or a
- * creep off from home and frees its tiles again, isTowerBuildableAt keeps towers off the CPU,
- * entrances, blocked tiles, other towers and creeps, and step reports each kind of outcome once.
+ * creep off from home and frees its tiles again, and accepts the same tower once a sold tower or a
+ * removed creep no longer needs the way, isTowerBuildableAt keeps towers off the CPU, entrances,
+ * blocked tiles, other towers and creeps, and step reports each kind of outcome once.
  */
 package com.almera.cyberdefense.boards;
 
@@ -44,6 +45,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs one board step of 16 ms into a fresh result and hands that result back.
+     */
+    private static BoardStepResult stepOnce(Board board) {
+        BoardStepResult result = new BoardStepResult();
+        board.step(16, result);
+        return result;
     }
 
     @Test
@@ -62,6 +72,8 @@
         assertTrue(pathAvoids(board.creepEntranceList.get(0).getPath(), 0, 1));
         // Column 2 of row 1 stays open between the towers at 0,1 and 3,1.
         assertTrue(board.addTower(tower(board, new AntivirusTower(), 3, 1)));
+        // The accepted tower is routed around like the one at 0,1.
+        assertTrue(pathAvoids(board.creepEntranceList.get(0).getPath(), 3, 1));
 
         // A creep in the bottom-left corner must keep its way home too.
         Creep creep = new VirusCreep(board, 1, 1, 1);
@@ -72,7 +84,61 @@
         // leaves the creep at 0,19 only tile 1,19, which is closed in too.
         assertFalse(board.addTower(tower(board, new AntivirusTower(), 2, 18)));
         assertTrue(board.isTowerBuildableAt(new Point(2, 18)));
+        // The creep counts on the tile its position rounds to, so 0.4, 18.6 is still tile 0,19.
+        creep.setPosition(0.4f, 18.6f);
+        assertFalse(board.addTower(tower(board, new AntivirusTower(), 2, 18)));
         assertEquals(3, board.getTowerCount("Antivirus"));
+    }
+
+    @Test
+    public void addTowerAcceptsOnceSoldTowerOrRemovedCreepStopsBlocking() {
+        // Same board as above: entrance tiles 0-2 of the top row, tile 3 blocked, home at 17,17.
+        Board board = new OneEntranceBoard();
+        Tower first = tower(board, new AntivirusTower(), 0, 1);
+        assertTrue(board.addTower(first));
+        Tower refused = tower(board, new AntivirusTower(), 2, 1);
+        assertFalse(board.addTower(refused));
+
+        // Selling the tower at 0,1 takes it off the board on the next step and frees its tiles. The
+        // refused tower never joined the board, so marking it sold reports nothing for it.
+        first.setState(Tower.STATE_SOLD);
+        refused.setState(Tower.STATE_SOLD);
+        BoardStepResult result = stepOnce(board);
+        assertEquals(1, result.towersSoldList.size());
+        assertSame(first, result.towersSoldList.get(0));
+        assertEquals(0, result.creepsKilledList.size());
+        assertEquals(0, board.getTowerList().size());
+        assertEquals(0, board.getTowerCount("Antivirus"));
+        assertTrue(board.isTowerBuildableAt(new Point(0, 1)));
+
+        // Alone, a tower at 2,1 leaves columns 0-1 of row 1 open, so the spot refused above is
+        // taken now and the entrance path goes around it.
+        assertTrue(board.addTower(tower(board, new AntivirusTower(), 2, 1)));
+        assertTrue(pathAvoids(board.creepEntranceList.get(0).getPath(), 2, 1));
+        // The refusal does not depend on the order: with 2,1 standing, 0,1 now seals the entrance.
+        assertFalse(board.addTower(tower(board, new AntivirusTower(), 0, 1)));
+        assertTrue(board.isTowerBuildableAt(new Point(0, 1)));
+        assertEquals(1, board.getTowerCount("Antivirus"));
+
+        // A creep in the bottom-left corner blocks the tower at 2,18 while it is on the board.
+        Creep creep = new VirusCreep(board, 1, 1, 1);
+        board.releaseCreep(creep);
+        creep.setPosition(0, 19);
+        assertTrue(board.addTower(tower(board, new AntivirusTower(), 0, 17)));
+        assertFalse(board.isTileBuildable(0, 19));
+        assertFalse(board.addTower(tower(board, new AntivirusTower(), 2, 18)));
+
+        // Once the creep dies and the step removes it, nothing in the corner needs a way home, so
+        // the same tower is accepted even though it closes in tiles 0,19 and 1,19.
+        creep.setState(Creep.STATE_DEAD);
+        result = stepOnce(board);
+        assertEquals(1, result.creepsKilledList.size());
+        assertSame(creep, result.creepsKilledList.get(0));
+        assertEquals(0, board.getCreepCount());
+        assertTrue(board.isTileBuildable(0, 19));
+        assertTrue(board.addTower(tower(board, new AntivirusTower(), 2, 18)));
+        assertEquals(3, board.getTowerCount("Antivirus"));
+        assertEquals(3, board.getTowerList().size());
     }
 
     @Test
@@ -141,9 +207,11 @@
         assertEquals(1, result.creepsKilledList.size());
         assertSame(creep, result.creepsKilledList.get(0));
         assertEquals(1, result.creepsReachedDestinationList.size());
+        assertSame(second, result.creepsReachedDestinationList.get(0));
         // An arrived creep is marked dead and, like the killed one, removed from the board.
         assertEquals(Creep.STATE_DEAD, second.getState());
         assertEquals(1, result.towersSoldList.size());
+        assertSame(sold, result.towersSoldList.get(0));
         assertEquals(0, board.getCreepCount());
         assertEquals(0, board.getTowerCount("Antivirus"));
         assertTrue(board.isTowerBuildableAt(new Point(9, 3)));
@@ -153,8 +221,12 @@
 
         result.clear();
         board.step(16, result);
-        // Bonuses and sold towers are handed over once; after clear the next step reports none.
+        // Bonuses, sold towers and removed creeps are handed over once; after clear the next step
+        // reports none.
         assertEquals(0, result.playerCashBonus);
+        assertEquals(0, result.playerScoreBonus);
         assertEquals(0, result.towersSoldList.size());
+        assertEquals(0, result.creepsKilledList.size());
+        assertEquals(0, result.creepsReachedDestinationList.size());
     }
 }
